The item touch listener for our lists reports a tap, a release and a click, but it has no way to report a long press on a row. When the finger is held on an item, the only thing callers learn is that it was released without a click. Screens that want a context action on a held row have to build their own detection. We need an optional long-press callback with the same view and adapter position as the other callbacks. Every screen that uses today's constructor must keep exactly its current behaviour.

Today the listener keeps a GestureDetector whose only override is onSingleTapUp, which returns true so that the ACTION_UP ending a tap is turned into onItemClick. The detector already detects long presses, because long press is enabled by default. SimpleOnGestureListener's onLongPress simply does nothing. The header comment states the outcome: a finger that turns into a long press is released but never clicked. The information is there, and it is thrown away.

The callback interface has three methods. Many screens implement it with anonymous classes: certification, lesson lists, level lists, classrooms, notifications, friends and the fill-the-gap tests. Adding a fourth abstract method to OnItemClickListener would break every one of them. A default method might not be available at the project's language level, and I do not want to depend on that. So I add a separate one-method interface, OnItemLongClickListener. I also add a second constructor that takes it after the existing arguments. The existing two-argument constructor delegates with null, so every current call site compiles unchanged and produces the same results.

The long-press callback lives in onLongPress of the same SimpleOnGestureListener. The detector fires it from its own timer while the finger is still down. At that moment touchedView and touchedPosition still hold the item found on ACTION_DOWN, because the reset only happens after ACTION_UP or ACTION_CANCEL. So the long click can use the stored values, just as the click does. I guard on both a non-null long-click listener and a non-null touchedView. This matters because a gesture that starts in a decoration gap leaves touchedView null. The other callbacks already stay silent in that case, and the long click must too. A NO_POSITION of -1 passes through as it is, matching the documented treatment for tapped, released and click.

I considered turning long press off in the detector when no long-click listener is given. That looks tidy, but it would change behaviour. With long press disabled, GestureDetector no longer enters its long-press state. A long hold released inside the tap region would then reach onSingleTapUp and become a click, which today's callers never get. So I leave the detector's configuration alone and only override the callback.

Example: the finger goes down on the row at adapter position 3, stays within the touch slop past the long-press timeout, then lifts. Today the calls are onItemTapped(view, 3), then onItemReleased(view, 3) on ACTION_UP, and no click. After the long-press timeout the detector is in its long-press state, so it does not report the ACTION_UP as a single tap. With the new constructor and a long-click listener, the order becomes onItemTapped(view, 3), onItemLongClick(view, 3) while the finger is down, onItemReleased(view, 3), and still no click. With the old constructor the sequence is exactly today's, because onLongPress finds no long-click listener and returns.

A second example: the finger goes down on position 3 and drags the list. Once the movement passes the touch slop, the detector drops its pending long press. RecyclerView starts scrolling at its own touch slop, which is probably the same system value. So a scroll never produces a long click, just as it never produces a click.

One path can still go wrong. A child inside a row, for example a horizontally scrolling view or a slider, can call requestDisallowInterceptTouchEvent(true) as early as ACTION_DOWN. After that the RecyclerView stops asking its item touch listeners about the gesture, so this listener never sees the ACTION_UP or ACTION_CANCEL. The detector's long-press timer would still fire and report a long click on a row whose child owns the gesture. onRequestDisallowInterceptTouchEvent is currently empty. I make it feed the detector a synthetic ACTION_CANCEL from MotionEvent.obtain when disallowIntercept is true and an item is being tracked. Cancel clears the detector's pending messages. I then recycle the event. The synthetic event never reaches the onItemReleased or onItemClick paths, so the first three callbacks behave as they do today in that situation.

Callers without a long-click listener could notice one difference on this path: the detector's state is cleared early. That only affects a gesture this listener no longer receives, and the next ACTION_DOWN resets the detector anyway, so I see no observable difference for them.

The null-listener guard at the top of onInterceptTouchEvent stays. It stops all tracking, so without an OnItemClickListener a long-click listener receives nothing either. I state that in the comment there rather than reshaping every existing call around a possibly null click listener. The header comment and the class Javadoc need mending too, so they describe the long click and the cancellation on takeover.

Tests should pin down several things, feeding MotionEvents straight into onInterceptTouchEvent and advancing the main looper past the long-press timeout. A held press on a child yields tapped, long click, release and no click, all with the same view and position. A quick tap yields no long click. A move past the slop before the timeout yields no long click. A down in a gap yields no callbacks at all. A requestDisallowInterceptTouchEvent(true) right after ACTION_DOWN prevents the long click. Finally, the two-argument constructor with a long hold still produces only tapped and released.

@@ -3,7 +3,10 @@
  * keeps its own scrolling and its children still get their touches. The item found on ACTION_DOWN
  * is kept in touchedView and touchedPosition for the rest of the gesture, and both are reset after
  * ACTION_UP or ACTION_CANCEL. A GestureDetector decides what counts as a click, so a finger that
- * moves past the touch slop or turns into a long press is released but never clicked.
+ * moves past the touch slop or turns into a long press is released but never clicked. A long press
+ * is reported instead to the optional OnItemLongClickListener, while the finger is still down and
+ * before the release. A child that takes over the gesture through requestDisallowInterceptTouchEvent
+ * cancels a long press that has not fired yet.
  */
 package com.application.xeropan.presentation;
 
@@ -16,8 +19,8 @@
 
 /**
  * Reports touches on a RecyclerView's items: the finger going down on an item (tapped), the
- * finger leaving it (released) and a completed single tap (click), each with the item's view and
- * adapter position.
+ * finger leaving it (released), a completed single tap (click) and, when an OnItemLongClickListener
+ * is given, a held press (long click), each with the item's view and adapter position.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,7 +32,16 @@
         void onItemReleased(View view, int position);
     }
 
+    /**
+     * Optional companion of OnItemClickListener for screens that also react to a long press on an
+     * item. It gets the same view and position as the other callbacks of that gesture.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
     private View touchedView;
     /**
@@ -38,7 +50,12 @@
     private int touchedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -46,13 +63,24 @@
                 // that ends a single tap, and the click is sent on that event.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector fires this from its timer while the finger is still down, so the
+                // item from ACTION_DOWN is still stored. Long press stays enabled even without a
+                // long-click listener, so a long hold is never turned into a click.
+                if (longClickListener != null && touchedView != null) {
+                    longClickListener.onItemLongClick(touchedView, touchedPosition);
+                }
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (listener == null) {
-            // Without a listener, nothing is tracked and the touch passes on untouched.
+            // Without a listener, nothing is tracked, no long click is reported either, and the
+            // touch passes on untouched.
             return false;
         }
         switch (e.getActionMasked()) {
@@ -98,5 +126,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || touchedView == null) {
+            return;
+        }
+        // A child has claimed the rest of the gesture, so this listener sees no further events,
+        // not even the ACTION_UP. Feeding the detector a cancel drops its pending long press, so no
+        // long click arrives for an item whose child is handling the touch.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
